When a window creator throws while making the child window off macOS, the calling thread never learns of it. It attaches a null window and hands Mozilla a chrome with no host window. On macOS the raw exception escapes with no context, and an unsupported parent chrome ends in a bare ClassCastException.

Mozilla should get an XPCOM error on every platform in these cases, saying what failed and keeping the original cause. An XPCOM error raised by the creator itself should arrive unchanged. Off macOS the event thread should still see the exception, and a creator that returns null should be treated as today.

The central problem is in the off-macOS path. The runnable on the Swing event thread stores the result of createChildWindow in windowRef, and its finally block calls leaveModalEventLoop whatever happens. That finally is right, because without it the calling thread would stay in the modal loop. But it also means the calling thread wakes up in exactly the same way after success and after failure. It then runs core.setWindow(windowRef.get()), and after a failure windowRef still holds its initial null.

So a failed creation turns into a chrome whose core has no window. The exception surfaces only on the event thread, away from the XPCOM call that needed the answer. Mozilla is told that it has a new window, and whatever goes wrong next probably shows up far from the cause. The macOS path has no such gap, since it calls the creator directly, but there the exception leaves with no hint of which creator failed or with which chrome flags.

Take a creator that throws IllegalStateException("no peer") with flags equal to 4094. Under the present lines off macOS, windowRef.get() gives null, setWindow(null) runs and the method goes on to fetch the chrome as if all were well. With the new lines the calling thread throws an XPCOMException whose message names the creator, contains "chrome flags 0xffe" and goes on with "java.lang.IllegalStateException: no peer", and whose cause is that same exception. On macOS the same input gives a bare IllegalStateException today and the same wrapped form afterwards.

I could simply test windowRef for null after the loop, which needs no second holder. I reject that because null has two meanings there: the creator threw, or it ran normally and returned null. The present code passes a returned null straight to setWindow, and some creator may rely on it, perhaps to decline a window. A separate failureRef keeps the two apart, so only a real exception becomes an error. It also keeps the cause, which a null check could never recover.

Inside the runnable I record the exception and then rethrow it, instead of swallowing it. The event thread's uncaught handling sees it today, and native code on the other side may well reduce a Java exception to an error code, so that trace could be the only full one anybody gets. Catching RuntimeException and Error in two clauses lets run() rethrow without declaring anything. Creation cannot raise a checked exception here, since the present call compiles without a handler for one.

Ordering between the threads matters. The catch clause sets failureRef before the finally block calls leaveModalEventLoop, so by the time the calling thread comes out of the loop because of that call, the failure is already stored. AtomicReference gives the visibility between threads, just as it does for windowRef. The loop itself is entered and left exactly as before, in success and in failure.

For the exception type I choose XPCOMException, from the same package as the Mozilla class that is already imported. It is what JavaXPCOM uses to carry an error code, and it is unchecked, so the method signatures stay as they are. The constructor that takes only a message uses the general failure code, which fits a creator that broke for its own reasons. I attach the original through initCause, because the class has no constructor that takes a cause.

One case needs care: a creator may throw an XPCOMException itself, with a code it picked on purpose. On macOS that code escapes untouched today, and wrapping it would replace it with the general one. The helper therefore returns such an exception as it is, and off macOS the code now reaches the calling thread too. On macOS I wrap only the createChildWindow call and leave setWindow outside the try, so that an error from attaching the window is not blamed on the creator. I catch Throwable there so that an Error is reported in the same form on both paths.

The parent chrome is the other weak message. A targetChrome that is neither null nor an AwtWebBrowserChrome fails the cast, and the resulting ClassCastException says nothing about child windows. An instanceof check before the cast lets me throw an XPCOMException that names the actual class and the supported one. Null still passes, and a proper AwtWebBrowserChrome reaches the same cast as before. The comment above the cast speaks of the cast failing, so it has to change as well.

Callers on the Java side need nothing new. Both places that set this class up use its no-argument constructor, and that stays. createChromeWindow2 delegates to createChromeWindow, so it gains the same reporting. One thing remains to be checked: the core is built before the host window, so a failed creation abandons it. Whether a BrowserCore without a window needs an explicit release depends on that class, and I leave it alone instead of guessing at a cleanup call.

A test should use a stub creator that throws and check that createChromeWindow throws an XPCOMException with the stub's exception as its cause. A second stub that throws an XPCOMException should see the very same instance come back. A third that returns null should cause no creation failure, which pins down the distinction I care about. A foreign nsIWebBrowserChrome as parent should give a message with its class name. The off-macOS branch is the one most worth running, because only there does the failure have to cross threads.

@@ -3,7 +3,8 @@
  * from the parent chrome, or the factory default when there is none, and builds a BrowserCore with
  * the chrome flags. It then has the creator make a host window and returns the core's chrome with
  * the flags applied. Off macOS, the host window is built on the Swing event thread while the
- * calling thread runs a modal XPCOM event loop.
+ * calling thread runs a modal XPCOM event loop. If the creator throws, on either path, Mozilla gets
+ * an XPCOMException that describes the failure instead of a chrome without a host window.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -25,6 +26,7 @@
 import org.mozilla.interfaces.nsIWindowCreator;
 import org.mozilla.interfaces.nsIWindowCreator2;
 import org.mozilla.xpcom.Mozilla;
+import org.mozilla.xpcom.XPCOMException;
 
 /**
  * Handles nsIWindowCreator interface to provide window support for mozilla. Mozilla calls our implementation if we need
@@ -42,7 +44,12 @@
    * {@inheritDoc}
    */
   public nsIWebBrowserChrome createChromeWindow(nsIWebBrowserChrome targetChrome, final long flags) {
-    // targetChrome must be an AwtWebBrowserChrome or null; any other chrome type fails this cast.
+    // targetChrome must be an AwtWebBrowserChrome or null; any other chrome type is rejected.
+    if (targetChrome != null && !(targetChrome instanceof AwtWebBrowserChrome)) {
+      throw new XPCOMException("Cannot create a child window for parent chrome of type "
+          + targetChrome.getClass().getName() + ": only " + AwtWebBrowserChrome.class.getName()
+          + " is supported");
+    }
     AwtWebBrowserChrome parentChrome = (AwtWebBrowserChrome) targetChrome;
     WindowCreator creator = null;
     if (parentChrome != null) {
@@ -66,6 +73,8 @@
     }
 
     final AtomicReference<WebBrowserWindow> windowRef = new AtomicReference<WebBrowserWindow>(null);
+    // Set only when the creator throws. A null window alone is no failure: the creator may return null.
+    final AtomicReference<Throwable> failureRef = new AtomicReference<Throwable>(null);
 
     if (!PlatformContext.isMacOS()) {
 
@@ -73,6 +82,13 @@
         public final void run() {
           try {
             windowRef.getAndSet(windowCreator.createChildWindow(componentRef.get(), flags));
+          } catch (RuntimeException e) {
+            // Keep the failure for the calling thread, and let the event thread report it as well.
+            failureRef.set(e);
+            throw e;
+          } catch (Error e) {
+            failureRef.set(e);
+            throw e;
           } finally {
             XpcMessageLoop.getInstance().leaveModalEventLoop();
           }
@@ -81,11 +97,21 @@
       // Blocks here, pumping XPCOM messages, until the Runnable above calls leaveModalEventLoop.
       XpcMessageLoop.getInstance().enterModalEventLoop();
 
+      Throwable failure = failureRef.get();
+      if (failure != null) {
+        throw windowCreationFailure(windowCreator, flags, failure);
+      }
       core.setWindow(windowRef.get());
     } else {
       // On macOS the child window is created directly on the calling thread, without the
       // event-thread hand-off.
-      core.setWindow(windowCreator.createChildWindow(componentRef.get(), flags));
+      WebBrowserWindow window;
+      try {
+        window = windowCreator.createChildWindow(componentRef.get(), flags);
+      } catch (Throwable e) {
+        throw windowCreationFailure(windowCreator, flags, e);
+      }
+      core.setWindow(window);
     }
 
     AwtWebBrowserChrome awtChrome = core.getChrome();
@@ -101,4 +127,24 @@
     // The request, URI and boolean array are ignored, so both entry points behave the same.
     return createChromeWindow(targetChrome, flags);
   }
+
+  /**
+   * Builds the exception that tells mozilla why the window creator could not provide a host window.
+   *
+   * @param creator the window creator that failed
+   * @param flags the chrome flags of the requested window
+   * @param cause what the window creator has thrown
+   * @return the exception to throw from the XPCOM call
+   */
+  private static XPCOMException windowCreationFailure(WindowCreator creator, long flags, Throwable cause) {
+    if (cause instanceof XPCOMException) {
+      // The creator chose its own XPCOM error code, so pass it on untouched.
+      return (XPCOMException) cause;
+    }
+    XPCOMException failure = new XPCOMException("Window creator " + creator
+        + " failed to create a child window (chrome flags 0x" + Long.toHexString(flags) + "): " + cause);
+    // XPCOMException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
